When the shelf's main menu finishes its hide animation, it is always made INVISIBLE. The menu then goes on taking up its layout space, so the content around it cannot use that area. Some screens want the menu removed from the layout completely once it is hidden.

Callers creating a shelf-menu listener should be able to choose between hiding the menu in place (today's behaviour) and removing it from the layout. Any value that would not hide the menu should be refused when the listener is created. Existing callers must keep today's behaviour without changing anything.

For kind 0, the listener's onAnimationEnd casts owner to a ShelfFragment and calls requireView() to look up R.id.mainMenuLayout. If the view is found, it calls setVisibility(View.INVISIBLE). The comment above that call says INVISIBLE hides the menu but keeps its layout space. That is the limitation. The hide animation ends with the menu still reserving its area, and a caller cannot ask for View.GONE instead. The value is hard-coded in the one place that acts on the shelf menu, so the only fix today is a whole second listener.

I will make the hidden visibility something the caller chooses when building the listener. It is stored in a new public final int field, hiddenVisibility, next to kind and owner. The kind 0 branch passes that field to setVisibility instead of the literal. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with View.INVISIBLE. So every existing call gets exactly what it gets now. One Kotlin caller builds the listener as MenuAnimatorListener(menu, 1) for a ReadMenu2. That still compiles against the two-argument constructor. It gets INVISIBLE as a default it never reads, because the default branch only sets backgroundImage to not clickable.

I also thought about using more kind values, say a kind 2 that means "shelf menu, but GONE". The switch statements already dispatch on kind, so it would look natural. But kind picks the owner type, and every case other than 0 already means ReadMenu2. Reusing it for a display option would mix two separate questions and make any value other than 0 carry two meanings. A separate field keeps kind's meaning as it is. A boolean such as "collapse" would also work. I prefer the visibility int because it is the exact value handed to setVisibility, and it reads the same way Android code already names these states.

The constructor has to check the value. setVisibility accepts any int, and View.VISIBLE would leave the menu fully shown after a hide animation. That is a quiet bug that would only show up on screen. So the three-argument constructor throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. The message names both allowed constants and the value received. The check is in a small private static helper, isHiddenVisibility, at the end of the class. The constructor stays readable that way. Rejecting at construction also fits the class better than failing later. The owner comment already points out that a wrong owner type only fails in onAnimationEnd, and I would rather not add a second delayed failure of that kind.

The check runs for every kind, including kinds that ignore the field. I considered validating only when kind is 0. But a bad value passed with kind 1 is still a caller mistake. It would turn into a real bug as soon as someone switched that call to kind 0, and validating every time keeps the rule simple. The two-argument path always passes INVISIBLE, so it can never trip the check. The order of assignments in the constructor is unchanged apart from the new field. Validation happens before anything is stored.

Two examples show the effect. Take new MenuAnimatorListener(shelfFragment, 0) ending its animation. Today mainMenuLayout becomes INVISIBLE. Afterwards the constructor has filled in View.INVISIBLE, so the result is the same. Now take new MenuAnimatorListener(shelfFragment, 0, View.GONE). That constructor does not exist today. Afterwards the end callback sets mainMenuLayout to GONE, and its space is released to the rest of the layout. Finally, new MenuAnimatorListener(shelfFragment, 0, View.VISIBLE) throws IllegalArgumentException from the constructor before any animator is involved.

The other edge cases stay as they are. If findViewById returns null, the branch still returns without doing anything. requireView() still throws if the fragment's view is gone when the animation ends. The field does not change that. Cancel, repeat and start still only check the animator parameter, and I leave them alone. On Android, cancelling an animator also runs onAnimationEnd, so a cancelled hide ends with the chosen visibility too. That is the same as today, just with the configurable value.

The comment above setVisibility would become false, so I rewrite it to say INVISIBLE is the default and keeps the layout space, while GONE releases it. The header comment at the top of the class gets a short note that kind 0 callers may choose between the two and that other kinds ignore the choice. The new field and the new constructor each get a doc comment stating the allowed values. The header's existing description of both kinds is still accurate, so only the additional sentence is needed.

A test should check four things. The two-argument constructor leaves hiddenVisibility at View.INVISIBLE. A kind 0 listener built with View.GONE sets mainMenuLayout to GONE in onAnimationEnd. View.VISIBLE, or an arbitrary integer, makes the three-argument constructor throw IllegalArgumentException. And a kind 1 listener with a ReadMenu2 still only makes the background image non-clickable. That last check shows the new field has no effect on the other kind.

@@ -2,7 +2,8 @@
  * Reacts to the end of a menu animation for one of two owners, chosen by kind. Kind 0 treats owner
  * as a ShelfFragment and hides its main menu layout. Any other kind treats owner as a ReadMenu2
  * and turns off clicks on its background image. The start, repeat and cancel callbacks only check
- * that the animator argument is non-null.
+ * that the animator argument is non-null. For kind 0 the caller may choose how the menu is hidden:
+ * INVISIBLE (the default) keeps its layout space, GONE releases it. Other kinds ignore that choice.
  */
 package app.adapter;
 
@@ -20,10 +21,29 @@
      * owner is cast only in onAnimationEnd, so a wrong type fails there and not at construction.
      */
     public final Object owner;
+    /**
+     * Visibility given to the shelf menu layout when a kind 0 animation ends. Either
+     * View.INVISIBLE, which keeps the menu's layout space, or View.GONE, which releases it.
+     * Kinds other than 0 do not read it.
+     */
+    public final int hiddenVisibility;
 
     public MenuAnimatorListener(Object owner, int kind) {
+        this(owner, kind, View.INVISIBLE);
+    }
+
+    /**
+     * hiddenVisibility must be View.INVISIBLE or View.GONE; VISIBLE would leave the menu showing
+     * after the hide animation, so it and any other value are rejected here.
+     */
+    public MenuAnimatorListener(Object owner, int kind, int hiddenVisibility) {
+        if (!isHiddenVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -47,8 +67,8 @@
                 // ends.
                 View findViewById = ((ShelfFragment) this.owner).requireView().findViewById(R.id.mainMenuLayout);
                 if (findViewById != null) {
-                    // INVISIBLE hides the menu but keeps its layout space.
-                    findViewById.setVisibility(View.INVISIBLE);
+                    // INVISIBLE (the default) keeps the menu's layout space; GONE releases it.
+                    findViewById.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -83,4 +103,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether value is a visibility that actually hides a view.
+     */
+    private static boolean isHiddenVisibility(int value) {
+        return value == View.INVISIBLE || value == View.GONE;
+    }
 }
